When a tab check in the main screen tests fails, the report is a bare assertion error. It does not say which text was expected, which page the tap landed on, or what that page held. Tab positions differ by role, so a moved tab, a page left blank and a changed seed string all look the same until someone attaches a debugger. A failing tab check should explain itself: the tapped tab, the page reached, the missing string and the page's readable text. The student's count check should likewise report the value it found. What passes today must still pass.

Every tab check here has the same shape: assertTrue around a contains call on the string that tab returns. That is enough to tell pass from fail, but it discards everything useful at the moment of failure. The page text is already in hand as a string, contains reduces it to a boolean, and the one-argument assertTrue throws an AssertionError with no message. All that remains is a stack trace with a line number.

The line number does lead back to the expected string in the source, so the real loss is the other half: what was on the page instead. Three quite different faults end in the same silence. The tap may have reached another tab's page, the right page may have come up with no data, or the page may hold data whose wording differs from the seed. These tests address tabs by number, and the numbers vary by role, so the first of these is a natural mistake after any change to the tab bar.

The student's count check has the same weakness in a smaller form. It compares the text of edu_f_statis_hw_count with "2" through equals inside assertTrue. If the view reads "3", the test fails without ever mentioning 3. assertEquals with a short message fits exactly, since this is an equality between two strings and JUnit already formats both sides. The bare tap on tab 2 before it stays as it is, because that check deliberately reads the activity and not the returned page text, as the comment there says.

For the page checks I want one helper, assertTabShows, that taps, reads and asserts with a message. The alternative is to pass a message to assertTrue at each call, but then every call needs a local variable for the page text and a repeated string expression, and the tests stop reading as a list of tabs and their data. I also consider JUnit's ErrorCollector, which would let a role's test go on after a miss and report all of them. I leave it out: the taps run in sequence on one activity, and the admin test even taps tab 0 purely to set the starting point for the next tap. Stopping at the first miss keeps the report about the first thing that went wrong.

The message should carry two numbers, the index that was tapped and the pager's current item. They come from different places, one from the bar's children and one from the pager, and nothing guarantees that they agree for every role. Printing both makes a wrong landing obvious without implying that a difference is itself an error. So I do not assert that they are equal; that would be a new claim about the app that these tests do not make today. Looking up vp_main on app.current after the tap should be safe, as tab probably needs the same pager to find its page, though I want to confirm that when I write the helper.

The raw page text is not pleasant to print. The comment in collect says that an empty view still adds a newline, so a form with many blank fields would give a message full of gaps. For display only, I trim the text and collapse runs of newlines. The contains check itself must keep using the untouched string, otherwise the meaning of the test would shift. If nothing is left after trimming, the message says "(no text)", because a blank page is a finding of its own and an empty tail after a colon is easy to overlook. The same comment says that the walk ignores visibility, so the message says what the page holds and does not claim that a person would see all of it.

Take the teacher's tab 1, which expects "七年级(1)班", and suppose that the page text is a newline, "七年级(2)班", two newlines, "语文" and a newline. Under the present line contains gives false and the test dies with an AssertionError that has no message. With the helper, assuming the pager is at 1, the message reads: tab 1 landed on page 1 without "七年级(1)班"; the page holds: and then, on lines of their own, 七年级(2)班 and 语文. If the text were only newlines, the tail would be "(no text)", and the fault would point at the data and not at the tab.

For the count, a view that reads "3" now gives the same empty error, while assertEquals reports the count on tab 2 with 2 expected and 3 found. A view that reads "2" passes in both forms. The comparison is still exact, so a value such as "2 " with a trailing space fails before and after.

These are tests themselves, so I see no need for a test of the helper. What has to hold is that each role still taps the same indexes in the same order and looks for the same strings, with no check weakened. assertTrue remains in use inside the helper, so its import stays and assertEquals joins it. A quick manual check is to alter one expected string locally, read the resulting message, and put the string back.

@@ -6,6 +6,7 @@
  */
 package com.mireto;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +38,20 @@
         return text.toString();
     }
 
+    /**
+     * Taps the tab and checks that its page holds the expected string. A miss names the tapped tab
+     * and the pager's position, which need not be the same number, and quotes the page's text.
+     */
+    private static void assertTabShows(AppDriver app, int index, String expected) {
+        String text = tab(app, index);
+        ViewPager pager = app.current.findViewById(R.id.vp_main);
+        // Only the quoted text drops the empty lines; the check itself reads the text as it is.
+        String held = text.trim().replaceAll("\n+", "\n");
+        if (held.isEmpty()) held = "(no text)";
+        assertTrue("tab " + index + " landed on page " + pager.getCurrentItem() + " without \"" + expected
+                + "\"; the page holds:\n" + held, text.contains(expected));
+    }
+
     private static void collect(View view, StringBuilder text) {
         // Unlike AppDriver.show, this walk ignores visibility and keeps EditText content, since
         // EditText is a TextView; an empty view still adds a newline.
@@ -49,35 +64,36 @@
     @Test
     public void teacherTabs() {
         AppDriver app = new AppDriver(false).launch().login("teacher01", "teacher123");
-        assertTrue(tab(app, 0).contains("英语(人教版七年级上册)"));
-        assertTrue(tab(app, 1).contains("七年级(1)班"));
-        assertTrue(tab(app, 2).contains("示例实验学校秋季运动会将于下周举行。"));
-        assertTrue(tab(app, 3).contains("王老师"));
+        assertTabShows(app, 0, "英语(人教版七年级上册)");
+        assertTabShows(app, 1, "七年级(1)班");
+        assertTabShows(app, 2, "示例实验学校秋季运动会将于下周举行。");
+        assertTabShows(app, 3, "王老师");
     }
 
     @Test
     public void studentTabs() {
         AppDriver app = new AppDriver(false).launch().login("student01", "student123");
-        assertTrue(tab(app, 1).contains("Unit 1 单词听写"));
+        assertTabShows(app, 1, "Unit 1 单词听写");
         tab(app, 2);
         // The count view is looked up in the whole activity, not in the page text that tab
         // returned.
-        assertTrue(((TextView) app.current.findViewById(R.id.edu_f_statis_hw_count)).getText().toString().equals("2"));
-        assertTrue(tab(app, 4).contains("七年级(1)班"));
+        assertEquals("the count on tab 2", "2",
+                ((TextView) app.current.findViewById(R.id.edu_f_statis_hw_count)).getText().toString());
+        assertTabShows(app, 4, "七年级(1)班");
     }
 
     @Test
     public void parentTabs() {
         AppDriver app = new AppDriver(false).launch().login("parent01", "parent123");
-        assertTrue(tab(app, 0).contains("Unit 1 单词听写"));
-        assertTrue(tab(app, 3).contains("李爸爸"));
+        assertTabShows(app, 0, "Unit 1 单词听写");
+        assertTabShows(app, 3, "李爸爸");
     }
 
     @Test
     public void agentTabs() {
         AppDriver app = new AppDriver(false).launch().login("agent01", "agent123");
-        assertTrue(tab(app, 0).contains("示例市"));
-        assertTrue(tab(app, 1).contains("赵代理"));
+        assertTabShows(app, 0, "示例市");
+        assertTabShows(app, 1, "赵代理");
     }
 
     @Test
@@ -85,6 +101,6 @@
         AppDriver app = new AppDriver(false).launch().login("admin01", "admin123");
         // Tab 0 is tapped only so that the next tap starts from the first tab.
         tab(app, 0);
-        assertTrue(tab(app, 1).contains("张校长"));
+        assertTabShows(app, 1, "张校长");
     }
 }
